The yearly headers in the mall statement list show only the year. To learn how many of a year's statements are still waiting for settlement, and how much money that is, a user has to scroll through every monthly row and add the amounts up by hand. Each year header should also say, in smaller text after the year, how many statements are listed for it and how many are pending with their total, or that all are settled. If a pending amount cannot be read as a number, the total should be left out, never shown wrong. The monthly rows should look as they do now.

The header binding today writes a single thing into mTvYear: the year of the row at the given position, formatted as "%s年". Nothing else about the year reaches the header. Yet the data needed for a useful summary passes through this adapter already, because refreshData walks every monthly statement of every group to stamp the year on it, and each statement carries a settleFlag and an unsettleAmount that the row uses for its status text.

So the information exists, but only one month at a time. A row with settleFlag 1 says "已结算", and any other row says "待结算" followed by its amount. Someone who wants to know where a whole year stands has to read up to a dozen rows and do the sum. The year header is the natural place for that answer, since it already stands for exactly that group of rows.

I want the header to carry three facts: how many statements the year lists, how many of them are pending, and the sum of the pending amounts. When nothing is pending, a zero total would be noise, so the header says the year is fully settled instead. The wording follows the rows, with "待结算" directly followed by the amount, so the two levels read alike.

The first design question is when to compute this. Binding the header could loop over mDatas and total the rows of the same year each time, but binding runs while the user scrolls, and that repeats the same work for a result that changes only when rows arrive. Since refreshData already visits each statement once, I add each one to a running total for its year there. Binding then becomes a lookup.

The second question is the key. getHeaderId returns the row's year, and rows with equal ids share a header. I key the totals by the same value as a long, so a header and its totals cannot disagree about which rows belong together. If two groups carry the same year, their statements land in the same total, which matches the way they share one header id.

This also fits the way refreshData appends. It calls addAll on mDatas and never clears it, so a second call extends the list. The totals have to grow in the same manner, and a map entry that is created on first use and then added to does that. If the same groups were passed twice, the rows would be listed twice and counted twice, which keeps the header true to what is on screen. The numbers therefore describe the rows loaded so far, and the comment on the method should say so.

For the money I use BigDecimal rather than double. These are settlement amounts, and a header showing a long tail of binary rounding digits would be worse than no header total. Starting from BigDecimal.ZERO, adding values keeps the larger scale, so cents survive, and toPlainString avoids exponent notation.

The awkward part is that unsettleAmount is only ever formatted with "%s" here, so I have no promise that it is a clean number. It is probably a decimal string from the server, but it could be empty, or contain a thousands separator or a currency sign. I do not want to guess at stripping characters, because a wrong guess yields a wrong sum. If a pending amount does not parse, the total for that year becomes unknown for good, and the header shows the counts alone. A partial sum presented as the whole would mislead, and an exception out of refreshData would take the entire list down for one odd value.

A concrete case: a 2017 group with three statements, one with settleFlag 1, one pending "120.50" and one pending "80". Under the present lines the header reads "2017年". Under the new ones it reads "2017年  共3期，2期待结算200.50". If the second pending amount were "1,200.00" instead of "80", the header would read "2017年  共3期，2期待结算", with no figure. A year with twelve settled statements goes from "2017年" to "2017年  共12期，已全部结算".

The decision about what counts as pending now has two users, the row status and the yearly total. If each compared settleFlag on its own, a later change to one could leave a header that contradicts the rows under it. I put the comparison in one small method and let the row text call it as well. It still tests for equality with 1, so every row shows the same status text as before.

On layout, the header has one TextView, whose width is forced to mScreenWidth when it is bound. Putting the summary in that same view avoids depending on any new id in the layout. To keep the year dominant, and to help the line fit on narrow screens, the part after the year is drawn at 0.8 of the text size with a RelativeSizeSpan. The span starts at the end of the year text, so the year itself keeps its present size. A very large total on a small screen could still wrap, so that deserves a look on a device.

One thing outside this class needs checking. Sticky header decorations probably keep a header view cached by its id. Before, that could not matter, because the text for a given year never changed. Now a second refreshData call that extends a year already on screen changes its header text, and a cached view could show the older numbers until the decoration drops it. MallAllAccountActivity creates the adapter and hands response.body to refreshData; whether it does so more than once for one list, and whether it invalidates the headers on data changes, still has to be confirmed.

For callers nothing changes in how the adapter is used. The constructor arguments and the refreshData signature stay as they are, so the activity's existing calls compile and work untouched. Groups with a null or empty accounting list still add no rows, and because totals are created only when a statement is added, such a group creates none either. Every row in mDatas has passed through that loop, so the lookup during header binding always finds an entry.

A test should pin down the header text for a mixed year, a fully settled year and a year with an unparseable pending amount, including the case where a good amount follows the bad one and must not revive the total. It should also call refreshData twice with statements of the same year and expect the combined counts, and check that two different years keep separate totals. Finally, it should confirm that a row's status text is the same as before for settleFlag 1 and for another value, since that line now goes through the shared check.

@@ -1,7 +1,8 @@
 /*
  * Flattens a year-grouped statement response into one row per monthly statement and supplies year
  * headers for StickyRecyclerHeadersDecoration. refreshData copies each group's year onto its rows,
- * so that getHeaderId and onBindHeaderViewHolder can read the year by position. Each row shows the
+ * so that getHeaderId and onBindHeaderViewHolder can read the year by position. It also keeps
+ * running totals per year, which the header shows after the year. Each row shows the
  * month, the settled amount and the settlement status. Tapping a row opens
  * MallMonthAccountDetailListActivity with that row's type, ids, year and month.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,23 @@
 import com.alrevex.bean.shoppingmall.ShopMallAccounResponse;
 import com.alrevex.widget.stickyrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallAllAccountAdapter extends RecyclerView.Adapter<MallAllAccountAdapter.MallAllAccountHolder> implements StickyRecyclerHeadersAdapter<MallAllAccountAdapter.HeadViewHolder> {
 
+    /**
+     * Text size of the summary in a year header, relative to the year itself.
+     */
+    private static final float HEADER_SUMMARY_TEXT_SCALE = 0.8f;
+
+    /**
+     * Totals of the rows in mDatas, keyed by year, which is also the header id.
+     */
+    private Map<Long, YearSummary> mYearSummaries;
     /**
      * Flat list of rows across all years. After refreshData, each row carries the year of the
      * group it came from.
@@ -39,23 +55,43 @@
         this.mMallId = mMallId;
         this.mStoreId = mStoreId;
         mDatas = new ArrayList<>();
+        mYearSummaries = new HashMap<>();
     }
 
     /**
      * Groups with a null or empty accounting list add nothing. For example, groups holding 3 rows
      * and 0 rows add 3 rows, all stamped with the first group's year. New rows go after any
-     * existing ones.
+     * existing ones, and the totals of their year grow with them, so a header always describes the
+     * rows loaded so far.
      */
     public void refreshData(List<ShopMallAccounResponse.BodyBean> beans) {
         for (ShopMallAccounResponse.BodyBean bodyBean : beans) {
             if (bodyBean.accounting != null && bodyBean.accounting.size() > 0) {
                 for (ShopMallAccounResponse.BodyBean.AccountingBean accountingBean : bodyBean.accounting) {
                     accountingBean.year = bodyBean.year;
+                    addToYearSummary(accountingBean);
                 }
                 mDatas.addAll(bodyBean.accounting);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private void addToYearSummary(ShopMallAccounResponse.BodyBean.AccountingBean accountingBean) {
+        long year = accountingBean.year;
+        YearSummary summary = mYearSummaries.get(year);
+        if (summary == null) {
+            summary = new YearSummary();
+            mYearSummaries.put(year, summary);
+        }
+        summary.add(accountingBean);
+    }
+
+    /**
+     * Shared by the row status and the year totals, so that a header never contradicts its rows.
+     */
+    private static boolean isSettled(ShopMallAccounResponse.BodyBean.AccountingBean accountingBean) {
+        return accountingBean.settleFlag == 1;
     }
 
     @Override
@@ -89,9 +125,15 @@
 
     @Override
     public void onBindHeaderViewHolder(HeadViewHolder holder, int position) {
+        String year = String.format("%s年", mDatas.get(position).year);
+        SpannableStringBuilder title = new SpannableStringBuilder(year);
+        title.append("  ").append(mYearSummaries.get(getHeaderId(position)).describe());
+        title.setSpan(new RelativeSizeSpan(HEADER_SUMMARY_TEXT_SCALE), year.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.mTvYear.setText(title);
+
         // The cast requires the year view's parent in the header layout to be a LinearLayout. The
         // view's width is then forced to the screen width given to the constructor.
-        holder.mTvYear.setText(String.format("%s年", mDatas.get(position).year));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mTvYear.getLayoutParams();
         layoutParams.width = mScreenWidth;
         holder.mTvYear.setLayoutParams(layoutParams);
@@ -100,6 +142,43 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Running totals of one year's statements.
+     */
+    private static class YearSummary {
+
+        private int mStatementCount;
+        private int mPendingCount;
+        /**
+         * Null once a pending amount could not be read as a number. The total is then left out
+         * rather than shown too low.
+         */
+        private BigDecimal mPendingAmount = BigDecimal.ZERO;
+
+        void add(ShopMallAccounResponse.BodyBean.AccountingBean accountingBean) {
+            mStatementCount++;
+            if (isSettled(accountingBean)) {
+                return;
+            }
+            mPendingCount++;
+            if (mPendingAmount != null) {
+                try {
+                    mPendingAmount = mPendingAmount.add(new BigDecimal(String.valueOf(accountingBean.unsettleAmount)));
+                } catch (NumberFormatException e) {
+                    mPendingAmount = null;
+                }
+            }
+        }
+
+        String describe() {
+            if (mPendingCount == 0) {
+                return String.format("共%s期，已全部结算", mStatementCount);
+            }
+            String pendingAmount = mPendingAmount == null ? "" : mPendingAmount.toPlainString();
+            return String.format("共%s期，%s期待结算%s", mStatementCount, mPendingCount, pendingAmount);
+        }
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +225,7 @@
             mTvMoney.setText(accounListBean.settleAmount);
             // A settleFlag of 1 shows the settled text. Any other value shows the pending text
             // followed by unsettleAmount.
-            mTvStatus.setText(accounListBean.settleFlag == 1 ? "已结算" : String.format("待结算%s", accounListBean.unsettleAmount));
+            mTvStatus.setText(isSettled(accounListBean) ? "已结算" : String.format("待结算%s", accounListBean.unsettleAmount));
         }
     }
 }
